Looking up a relationship definition by its QName only compares the local name; the namespace is ignored. When two relationships share a name, such as "Customer", but live in different target namespaces, the lookup can return whichever document the resolver tries first. Validation then checks roles and properties against the wrong definition.

A relationship should be identified by its full QName, namespace included, in the same way the role lookup scoped to a relationship already works. That role lookup should also stop failing on relationships that declare no target namespace.

Right now `getRelationshipDefinition` hands the shared `RELATIONSHIP_RESOLVER` to the `Resolver`. That resolver's `basicResolve` compares only `reln.getName()` with `id`, ignoring case, and its comment says plainly that the target namespace is not compared. The QName that callers pass still carries a namespace, but the match never uses it. The resolver probably offers each candidate relationship document in turn and keeps the first non-null answer. So when two relationship documents share a name, the result depends on load or index order rather than on the reference.

This matters to callers. The instance and base validators, and the federated validators, all fetch a relationship by QName and then read its properties or roles. A wrong match does not show up as "not found". It shows up as spurious or missing validation errors against a definition nobody referenced.

The three-argument `getRoleDefinition` already does what I want for relationships. Its anonymous `RelationshipReferenceResolver` keeps `relQName` in `relationshipQName`. It splits that with `XMLTypeUtil.getQNameNamespaceURI` and `getQNameLocalPart` and requires both to match the relationship's target namespace and name, ignoring case. The file therefore already has a settled notion of "this is the named relationship". The relationship lookup simply never adopted it.

The obvious root of the gap is that `RELATIONSHIP_RESOLVER` is a static singleton. It cannot know which QName it is serving. The `resolve(Resource, String namespace, String id)` callback does receive a `namespace` argument. I could compare against that, but the file has never relied on what the `Resolver` passes there, so I would only be guessing at its contents. The three-argument role lookup shows the approach this file trusts: build a fresh resolver per call that carries the QName, and derive the namespace from the QName itself. I follow that pattern, so `getRelationshipDefinition` creates a new resolver instance holding `relQName`.

I also want one definition of the matching rules rather than two divergent copies. So I move the comparisons into the `RelationshipReferenceResolver` base class. `sameName` is a null-tolerant `equalsIgnoreCase`. `sameNamespace` treats a null namespace as the empty one and then compares ignoring case. `inRelationshipNamespace` checks only the namespace part of `relationshipQName`. `isNamedRelationship` checks namespace and local part together. `findRole` returns the first role whose name matches. When `relationshipQName` is null, which is the no-argument constructor used by `ROLE_RESOLVER`, both relationship checks answer true, so an unscoped resolver behaves as before.

The anonymous class inside the three-argument `getRoleDefinition` turns into a small named nested class that calls `isNamedRelationship` and then `findRole`. The new relationship resolver is a second named nested class. It compares `reln.getName()` with `id`, just as today, and additionally requires `inRelationshipNamespace`. I keep `id` as the name side on purpose. That is exactly what the old resolver compared, so the only new constraint is the namespace. `RELATIONSHIP_RESOLVER` is private and no longer used, so it goes. `ROLE_RESOLVER` keeps its unscoped meaning but now delegates its loop to `findRole`.

The null handling in `sameNamespace` fixes a real fault in the scoped role lookup. The current code calls `relNamespaceURI.equalsIgnoreCase(...)` directly on `reln.getTargetNamespace()`. A relationship with no target namespace therefore throws a `NullPointerException` in the middle of resolution, instead of simply not matching or matching the empty namespace. With null normalised to the empty string, a relationship with no target namespace matches a QName with an empty or missing namespace and matches nothing else. The same normalisation applies on the QName side, in case `getQNameNamespaceURI` yields null for an unqualified name.

I considered a lenient rule, where an unqualified reference matches any namespace, to keep unqualified lookups working exactly as before. I reject it for two reasons. It would loosen the three-argument role lookup, which today refuses an empty QName namespace against a namespaced relationship. And it would reintroduce the ambiguity this change exists to remove. The strict rule is the one the file already applies to roles. The consequence is that an unqualified relationship QName now finds only relationships without a target namespace. References taken from role definitions, such as `aRoleDefinition.getRelationship()` or the `QName` a validator holds, are probably fully qualified, so they should be unaffected in practice. This still has to be checked against the models that feed the validators.

Here is an example. A reference has namespace `http://a` and local part `Customer`. Document one holds `Customer` with target namespace `http://b`, and document two holds `Customer` with target namespace `http://a`. If the resolver tries document one first, the present `RELATIONSHIP_RESOLVER` returns document one's relationship, because only the names are compared. Under the new resolver, document one fails `inRelationshipNamespace` and yields null, document two matches, and its relationship comes back. With the same reference and only document one present, today's result is document one's relationship. After the change it is null, which is the correct "not found".

Here is a second example for the role lookup. Take `getRoleDefinition(roleQName, relQName, origin)`, where `relQName` has namespace `http://a` and local part `Customer`, and the only `Customer` relationship document has no target namespace. Today the call throws `NullPointerException` at the `equalsIgnoreCase` on the null target namespace. Afterwards `sameNamespace(null, "http://a")` compares `""` with `http://a`, finds no match, and the lookup returns null. If `relQName` had no namespace, the same document would now match, and the role search would proceed.

Other behaviour stays put. `findRole` keeps the first-match, case-insensitive order, so roles whose names differ only in case still resolve to the earlier one. `sameName` returns false for a null name, where the old loops would have thrown. That only affects definitions that are already malformed. `getKeyAttributeDefinition`, `getPropertyDefinition`, `getResourceSet` and the base `resolve`, which still reads only the first root object and still throws on an empty resource, are outside the matching rules and stay as they are. The two-argument `getRoleDefinition` keeps searching any relationship. Nothing here establishes how a role QName's namespace relates to its relationship's namespace, so I do not tie them together.

Some comments need mending. The `relationshipQName` field comment says only the three-argument `getRoleDefinition` sets it; after the change `getRelationshipDefinition` sets it too. The comment on the removed singleton, which says the namespace is not compared, disappears along with it. The javadoc of `getRelationshipDefinition` should state the namespace rule, because callers will notice it. The cast comment in that method now names the new resolver.

A test should cover several cases. Two same-named relationships in different namespaces must each resolve only from their own QName. A QName whose namespace differs only in case must still match. A relationship without a target namespace must resolve from an unqualified QName and not from a qualified one. The three-argument role lookup must return null, not throw, for a relationship lacking a target namespace. And the unscoped two-argument role lookup must still find a role regardless of the relationship's namespace.

@@ -32,7 +32,11 @@
 	
 	/**
 	 * Resolve to Relationship. This method resolves a relationship QNAME to a
-	 * relationship definition..
+	 * relationship definition. The relationship name must match the local part
+	 * of the QName and its target namespace must match the namespace of the
+	 * QName, both ignoring case. A missing namespace on either side counts as
+	 * the empty namespace, so an unqualified QName only finds relationships
+	 * that have no target namespace.
 	 * 
 	 * @param relQName
 	 *            The Fully Qualified name of the entity
@@ -47,8 +51,10 @@
 		// are reused. The relationship factory is registered in that set before resolving.
 		ResourceSet rs = getResourceSet(origin);
 		Resolver res = new Resolver(origin, rs);
-		// The cast holds because RELATIONSHIP_RESOLVER returns only a Relationship or null.
-		return (Relationship) res.resolve(relQName, RELATIONSHIP_RESOLVER);
+		// A fresh resolver carries relQName, so a document holding a relationship of the same name
+		// in another namespace is passed over.
+		// The cast holds because RelationshipDefinitionResolver returns only a Relationship or null.
+		return (Relationship) res.resolve(relQName, new RelationshipDefinitionResolver(relQName));
 	}
 
 	
@@ -84,49 +90,52 @@
 	public static final RoleBase getRoleDefinition(Object roleQName, Object relQName, Object origin) {
 		ResourceSet rs = getResourceSet(origin);
 		Resolver res = new Resolver(origin, rs);
-		// The anonymous resolver keeps relQName in relationshipQName, so basicResolve looks for
-		// roles only inside the named relationship.
-		return (RoleBase) res.resolve(roleQName, new RelationshipReferenceResolver(relQName) {
-			protected EObject basicResolve(DocumentRoot doc, String id) {
-				Relationship reln = doc.getRelationship();
-				String relNamespaceURI = reln.getTargetNamespace();
-				String relLocalPart = reln.getName();				
-				String relQNameNamespaceURI = XMLTypeUtil.getQNameNamespaceURI(relationshipQName);
-				String relQNameLocalPart = XMLTypeUtil.getQNameLocalPart(relationshipQName);
-				// Both namespace and local name must match, ignoring case. A document holding any
-				// other relationship yields null even when it has a role called id.
-				if(relNamespaceURI.equalsIgnoreCase(relQNameNamespaceURI) 
-						&& relLocalPart.equalsIgnoreCase(relQNameLocalPart)) {
-					List roleList = reln.getRole();
-					int size = roleList.size();
-					// The first role whose name matches id, ignoring case, wins. Names that differ
-					// only in case resolve to the earlier role.
-					for (int i = 0; i < size; i++) {
-						RoleBase role = (RoleBase) roleList.get(i);
-						if (role.getName().equalsIgnoreCase(id)) {
-							return role;
-						}
-					}
-				}
-				return null;
-			}
-		});	
-	}
-	
-	
-	/**
-	 * Matches the document's single relationship on its name alone, ignoring case. The target
-	 * namespace is not compared here.
-	 */
-	private static final Resolver.ReferenceResolver RELATIONSHIP_RESOLVER = new RelationshipReferenceResolver() {
+		// The resolver keeps relQName in relationshipQName, so basicResolve looks for roles only
+		// inside the named relationship.
+		return (RoleBase) res.resolve(roleQName, new RoleInRelationshipResolver(relQName));
+	}
+	
+	
+	/**
+	 * Matches the document's single relationship on its full QName. The name is compared with id
+	 * and the target namespace with the namespace of the relationship QName, both ignoring case.
+	 * A relationship whose target namespace is unset counts as being in the empty namespace.
+	 */
+	private static final class RelationshipDefinitionResolver extends RelationshipReferenceResolver {
+		
+		RelationshipDefinitionResolver(Object relationshipQName) {
+			super(relationshipQName);
+		}
+		
 		protected EObject basicResolve(DocumentRoot doc, String id) {
 			Relationship reln = doc.getRelationship();
-			if (reln.getName().equalsIgnoreCase(id)) {
+			if (sameName(reln.getName(), id) && inRelationshipNamespace(reln)) {
 				return reln;
 			}
 			return null;
 		}
-	};
+	}
+	
+	/**
+	 * Searches the roles of the document's relationship only when that relationship carries the
+	 * QName given to the constructor. The first case-insensitive role name match is returned.
+	 */
+	private static final class RoleInRelationshipResolver extends RelationshipReferenceResolver {
+		
+		RoleInRelationshipResolver(Object relationshipQName) {
+			super(relationshipQName);
+		}
+		
+		protected EObject basicResolve(DocumentRoot doc, String id) {
+			Relationship reln = doc.getRelationship();
+			// Both namespace and local name must match, ignoring case. A document holding any
+			// other relationship yields null even when it has a role called id.
+			if (isNamedRelationship(reln)) {
+				return findRole(reln, id);
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Searches the roles of whatever relationship the document holds, with no check on the
@@ -134,16 +143,7 @@
 	 */
 	private static final Resolver.ReferenceResolver ROLE_RESOLVER = new RelationshipReferenceResolver(){
 		protected EObject basicResolve(DocumentRoot doc, String id) {
-			Relationship reln = doc.getRelationship();
-			List roleList = reln.getRole();
-			int size = roleList.size();
-			for (int i = 0; i < size; i++) {
-				RoleBase role = (RoleBase) roleList.get(i);
-				if (role.getName().equalsIgnoreCase(id)) {
-					return role;
-				}
-			}
-			return null;
+			return findRole(doc.getRelationship(), id);
 		}
 	};
 	
@@ -246,8 +246,8 @@
 	private static abstract class RelationshipReferenceResolver implements Resolver.ReferenceResolver {
 		
 		/**
-		 * Stays null when the no-argument constructor is used. Only the three-argument
-		 * getRoleDefinition sets it.
+		 * Stays null when the no-argument constructor is used. getRelationshipDefinition and the
+		 * three-argument getRoleDefinition set it.
 		 */
 		public Object relationshipQName;
 		
@@ -281,5 +281,61 @@
 		 * Returns the matching object, or null when the document has none.
 		 */
 		protected  abstract EObject basicResolve(DocumentRoot doc, String id);		
+		
+		/**
+		 * Tells whether reln lies in the namespace of relationshipQName. Without a relationship
+		 * QName every relationship qualifies.
+		 */
+		protected boolean inRelationshipNamespace(Relationship reln) {
+			if (relationshipQName == null) {
+				return true;
+			}
+			return sameNamespace(reln.getTargetNamespace(),
+					XMLTypeUtil.getQNameNamespaceURI(relationshipQName));
+		}
+		
+		/**
+		 * Tells whether reln is the relationship named by relationshipQName, comparing namespace
+		 * and local name. Without a relationship QName every relationship qualifies.
+		 */
+		protected boolean isNamedRelationship(Relationship reln) {
+			if (relationshipQName == null) {
+				return true;
+			}
+			return inRelationshipNamespace(reln)
+					&& sameName(reln.getName(), XMLTypeUtil.getQNameLocalPart(relationshipQName));
+		}
+		
+		/**
+		 * Returns the first role of reln whose name matches id, ignoring case, or null. Names that
+		 * differ only in case resolve to the earlier role.
+		 */
+		protected static RoleBase findRole(Relationship reln, String id) {
+			List roleList = reln.getRole();
+			int size = roleList.size();
+			for (int i = 0; i < size; i++) {
+				RoleBase role = (RoleBase) roleList.get(i);
+				if (sameName(role.getName(), id)) {
+					return role;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Compares two names ignoring case. A null name matches nothing.
+		 */
+		protected static boolean sameName(String name, String id) {
+			return name != null && name.equalsIgnoreCase(id);
+		}
+		
+		/**
+		 * Compares two namespaces ignoring case, treating null as the empty namespace.
+		 */
+		protected static boolean sameNamespace(String first, String second) {
+			String firstNamespace = first == null ? "" : first; //$NON-NLS-1$
+			String secondNamespace = second == null ? "" : second; //$NON-NLS-1$
+			return firstNamespace.equalsIgnoreCase(secondNamespace);
+		}
 	}
 }
